The LAN scan is meant to gather replies for about two seconds, and the link-OK wait is meant to give up after 55 seconds. Today both limits are only checked between receives, and each receive can still block for the full socket timeout. A reply that arrives near the end of the window can therefore stretch a scan to roughly four seconds, or the link wait to almost twice its limit, before the listener hears anything. Both workers should report within their stated windows, and the result they report should otherwise stay the same.

Both worker loops have the same shape. They note a start time, then loop while the elapsed time is within the window (2000 ms for DeviceScanner, 55000 ms for LinkOkWaiter) and the worker is not stopped. Each pass sets a fresh 50-byte buffer on the shared packet, calls socket.receive, handles the text and sleeps 100 ms. The socket timeout comes from the public methods: discoverESPDevices sets 2000 and receiveLinkOK sets 55000. These are the same numbers as the overall windows.

That is the cause. The elapsed-time test happens only at the top of the loop. Once a receive begins, it can wait for the whole socket timeout no matter how much of the window is left. The comment in LinkOkWaiter admits this: a receive that starts near the limit can block for up to one more socket timeout. The comment in discoverESPDevices says a 2-second silent receive ends the scan, which is true, but it ignores how late that receive may have started.

Two concrete cases. For the scanner, suppose one device answers at 1850 ms. The reply is stored and the thread sleeps until about 1950 ms. The loop test (1950 <= 2000) passes, and the next receive waits up to 2000 ms, so the listener hears about devices near 3950 ms, almost double the window. For the link waiter, suppose some non-matching text arrives at 54800 ms. After the sleep the loop test passes at 54900, and the receive can wait another 55000 ms, so onReceiveESPLinkOK fires near 109900 ms. In TCPClientService the scan is started with discoverESPDevices, and the listener is the service itself, so the delay reaches whatever that service is waiting on.

The fix I want is to turn each window into a deadline fixed when run() begins, and to let every receive wait only for the time left until that deadline. In the first example, after the sleep at about 1950 ms, 50 ms remain. The socket timeout becomes 50, the receive times out at about 2000 ms, the SocketTimeoutException branch breaks the loop, and the listener gets the same device list it would have got before, just earlier. In the second example, 100 ms remain at 54900, so the waiter gives up at about 55000 and reports the last text it received, exactly as the timeout path does today.

I put this in a small private helper on the outer class, receiveUntil(deadline). It computes the remaining time. If none is left, it returns false without touching the socket. Otherwise it sets the socket timeout to the remaining milliseconds, installs the new 50-byte buffer and receives. Both inner classes already reach socket and packet directly, so the helper fits with how the file shares them, and it keeps the two loops from carrying the same arithmetic twice. It is declared to throw IOException, which covers both the SocketException from setSoTimeout and the receive errors, so IOException needs an import. SocketTimeoutException is a subclass and is still caught first in both loops, so the timeout branch still just breaks. Other failures still fall into the generic Exception branch, which prints the stack trace and breaks.

Setting the timeout to exactly the remaining time needs one guard. setSoTimeout treats 0 as wait forever, so a computed value of 0 would be the worst result possible. The helper only reaches setSoTimeout when remaining is strictly positive, and returns false otherwise, so 0 is never passed. The remaining time is at most 55000, so the cast to int is safe.

The 100 ms sleep after each receive can also overshoot, by up to 100 ms past the deadline. That is much smaller, but it is the same kind of slip, so a second helper, pauseBefore(deadline), sleeps for the smaller of 100 ms and the time left, and skips the sleep when nothing is left. The pacing between receives stays 100 ms everywhere except the final stretch. That stretch is the only place the old sleep could carry the worker past its window.

I thought about simply lowering the socket timeouts in the public methods, for example to a few hundred milliseconds, and letting the loop test catch the deadline. That changes the meaning of a silent interval. The timeout branch breaks the loop, so the scanner would give up after a short pause between replies instead of collecting for the full two seconds. Computing the timeout per receive keeps "stop on silence" and "stop at the window" as the same event, which the current code clearly intends.

The boundary changes slightly. The old test was elapsed <= limit, so at exactly the limit one more receive could start. Now a receive starts only while some time is left. Ending at the window instead of one receive past it is the point of the change, so that difference is intended.

The timeouts set in discoverESPDevices and receiveLinkOK stay. They still run before the worker starts, and in receiveLinkOK the try block needs setSoTimeout to keep its catch of SocketException valid. It also keeps today's behaviour when the socket could not be created, where setSoTimeout is where the failure surfaces. I replace the literals with two fields, scanWindowMs and linkOkWindowMs, declared next to the port fields in the same private final style. The public methods and the workers then read the same numbers. The comments at both call sites must be rewritten, since they describe the timeout as the whole story, and the LinkOkWaiter comment about blocking for one more timeout becomes false and goes. The Chinese comment above the scanner's start time describes a variable that no longer exists, so it is replaced with a note about the deadline.

Some things stay as they are. The window is still measured from the start of run(), not from the send. The buffer is still 50 bytes, so long datagrams are still cut. The scanner still builds and passes the same devices list. The link waiter still reports the last text, or an empty string, on timeout. Everything after the loops, including the stopped checks that keep each callback to a single call, is untouched. destroy still stops a worker by closing the socket, which makes the pending receive throw. A shorter timeout does not change that path.

One weakness remains. socket is shared, and if a scan and a link wait run at the same moment, one worker can reset the timeout the other just set. The old code had the same sharing through the public setters. Callers probably run one worker at a time, but that is worth checking separately rather than folding into this fix.

A test should bind the utility, have a stub sender reply once shortly before the scan window ends, and assert that onReceiveESPLanDevices arrives no later than the window plus a small margin, not a full extra timeout later. The same check fits the link waiter with a non-matching reply near its deadline, using a shortened window in the test. A second case should confirm that a matching "+WIFILINK:OK" reply early in the window still ends the wait at once and passes that text through unchanged.

@@ -14,6 +14,7 @@
 import com.selbenix.model.espressif.listener.EspLanDeviceListener;
 import com.selbenix.sdk.constant.SDKInit;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -31,6 +32,8 @@
     private final int devicePort = 48899;
     private final int linkOkPort = 48898;
     private final int alternatePort = 8899;
+    private final long scanWindowMs = 2000;
+    private final long linkOkWindowMs = 55000;
 
     private DatagramSocket socket;
     private DatagramPacket packet;
@@ -87,9 +90,9 @@
             packet = new DatagramPacket(
                     probeMessage.getBytes(), probeMessage.length(), broadcastAddress, devicePort);
 
-            // If a receive waits 2 seconds with no data, it throws SocketTimeoutException, and
-            // that ends the scan.
-            socket.setSoTimeout(2000);
+            // The scanner narrows this before each receive to the time left in its window. A
+            // receive that runs out of time throws SocketTimeoutException, and that ends the scan.
+            socket.setSoTimeout((int) scanWindowMs);
             socket.send(packet);
 
             Log.e("lanscan_ESP 1 Send[" + Thread.currentThread().getId() + "]", probeMessage);
@@ -128,13 +131,42 @@
 
     public void receiveLinkOK() {
         try {
-            // This timeout matches the waiter's 55-second overall limit, so a single silent wait
-            // can end the loop.
-            socket.setSoTimeout(55000);
+            // The waiter narrows this before each receive to the time left in its window, so a
+            // silent wait ends the loop no later than the overall limit.
+            socket.setSoTimeout((int) linkOkWindowMs);
             linkOkWaiter = new LinkOkWaiter();
             linkOkWaiter.start();
         } catch (SocketException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives one datagram into the shared packet, waiting only until deadline, a
+     * System.currentTimeMillis() value. Returns false without receiving when no time is left.
+     * A receive that runs out of time throws SocketTimeoutException.
+     */
+    private boolean receiveUntil(long deadline) throws IOException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        // setSoTimeout treats 0 as no limit, so it is only reached with a positive remaining time.
+        socket.setSoTimeout((int) remaining);
+        // A new 50-byte buffer is set for each receive, so any datagram longer than 50 bytes is
+        // cut to its first 50 bytes.
+        packet.setData(new byte[50]);
+        socket.receive(packet);
+        return true;
+    }
+
+    /**
+     * Sleeps 100 ms between receives, but never past deadline.
+     */
+    private void pauseBefore(long deadline) throws InterruptedException {
+        long pause = Math.min(100, deadline - System.currentTimeMillis());
+        if (pause > 0) {
+            Thread.sleep(pause);
         }
     }
 
@@ -148,15 +180,14 @@
 
         @Override
         public void run() {
-            long startTime = System.currentTimeMillis();
-            // The elapsed-time check runs only between receives, so a receive that starts near the
-            // limit can block for up to one more socket timeout.
-            while (System.currentTimeMillis() - startTime <= 55000 && !stopped) {
+            // Every receive waits only for the time left before this deadline, so the wait ends
+            // within linkOkWindowMs of starting even when non-matching text keeps arriving.
+            long deadline = System.currentTimeMillis() + linkOkWindowMs;
+            while (!stopped) {
                 try {
-                    // A new 50-byte buffer is set for each receive, so any datagram longer than 50
-                    // bytes is cut to its first 50 bytes.
-                    packet.setData(new byte[50]);
-                    socket.receive(packet);
+                    if (!receiveUntil(deadline)) {
+                        break;
+                    }
 
                     // linkOkResponse keeps the last text received. On timeout or error the
                     // listener gets that last non-matching text, or an empty string if nothing
@@ -165,7 +196,7 @@
                     if (linkOkResponse.startsWith("+WIFILINK:OK")) {
                         break;
                     }
-                    Thread.sleep(100);
+                    pauseBefore(deadline);
                 } catch (SocketTimeoutException e) {
                     //timeout
                     break;
@@ -215,17 +246,19 @@
 
         @Override
         public void run() {
-            //System.currentTimeMillis()返回以毫秒为单位的当前时间, 当前时间 - 开始时间
-            long startTime = System.currentTimeMillis();
-
-            while (System.currentTimeMillis() - startTime <= 2000 && !stopped) {
+            // Every receive waits only for the time left before this deadline, so the scan
+            // reports within scanWindowMs of starting even when a reply arrives near the end.
+            long deadline = System.currentTimeMillis() + scanWindowMs;
+
+            while (!stopped) {
                 try {
-                    packet.setData(new byte[50]);
-                    socket.receive(packet);
+                    if (!receiveUntil(deadline)) {
+                        break;
+                    }
 
                     responses.add(new String(packet.getData(), packet.getOffset(), packet.getLength()));
 
-                    Thread.sleep(100);
+                    pauseBefore(deadline);
                 } catch (SocketTimeoutException e) {
                     // timeout
                     break;
